Planner requests built in code are always sent as "pending" and never carry a start time. The status and start_at elements exist in the request and the serializer writes them, but the only public constructor hard-codes status to "pending" and startAt to null, so a screen that schedules an entry with a start time, or creates one already in another state, cannot express that.

Callers need a way to supply both values when creating a request. Existing callers must keep their current behaviour. The default values for omitted fields should stay consistent between building, encoding and decoding.

Today the class has two constructors. The public eight-argument one takes title, category, priority, dueAt, remindAt, reminderEnabled, recurrence and description. It null-checks the four non-nullable strings and then assigns `this.status = "pending"` and `this.startAt = null` unconditionally. The other constructor takes a `seenFields` bit mask and is only reached from `$serializer.deserialize`. The field comments say this plainly: a status other than "pending" and a non-null startAt "can only arrive through deserialize". The request shape does carry both elements, at index 3 ("status") and index 5 ("start_at"), and `serialize` writes them whenever they differ from their defaults. So the wire format already supports them, and only the construction path in code is missing.

The fix that rests on this class's own job is a second public constructor that takes all ten fields in declaration order, including status and startAt. Its parameter list has the same shape as the fields, so it reads naturally next to `equals`, `hashCode` and `toString`, which all walk the ten fields in that order. I will turn the existing eight-argument constructor into a thin delegation to it, passing "pending" for status and null for startAt. That keeps one place where fields are assigned and null-checked.

I prefer delegation to writing a second copy of the assignment block. With two copies, a later field would have to be added in three constructors instead of two, and the null checks could drift apart. The delegation order of checks also stays the same for existing callers. The ten-argument constructor checks title, category, priority, status and recurrence in that order. Because the eight-argument constructor passes a literal for status, that check never fires for it, and a null title, category, priority or recurrence still fails with the same parameter name as before.

Overload resolution needs a look. The new constructor has ten parameters: seven Strings, a boolean, then two Strings. The bit-mask constructor has eleven, starting with an int. The eight-argument one has eight. None of them can be confused. The Kotlin caller that builds a request with eight positional arguments keeps resolving to the eight-argument constructor and gets exactly the object it gets today. The `this(...)` call passes a bare `null` for startAt, and since only one ten-argument constructor exists there is no ambiguity.

Status must be non-null, because `hashCode` calls `this.status.hashCode()` directly and the descriptor treats status as a plain `StringSerializer.a` element, not a nullable one. So the new constructor checks it with `Intrinsics.checkNotNullParameter(status, "status")`, in the same style as the others. startAt stays nullable, like dueAt and remindAt, matching the nullable serializer at index 5 in `childSerializers`.

The second half of the work concerns the defaults. The literals "general", "normal", "pending", "none" and `true` each appear in several places. "pending" appears in the public constructor, in `serialize`'s skip test for index 3, and in the bit-mask constructor's fallback for bit 8. The others appear in both `serialize` and the bit-mask constructor. The `serialize` javadoc even warns that "these defaults must stay in step with that constructor, or a skipped element would decode to a different value". Adding a constructor that passes the status default creates yet another copy, so this is the moment to name them once. I will add private static final constants for category, priority, status, recurrence and reminderEnabled, and have `serialize`, the bit-mask constructor and the eight-argument constructor read them.

They are compile-time constants, so they are inlined. There is no static-initialisation ordering concern with `Companion` or with `$serializer`'s own static block. Keeping them private avoids widening the class's API. A caller who wants the pending status can still pass the literal.

For reminderEnabled, the present test in `serialize` is `!value.reminderEnabled`, which relies on the reader knowing that the default is true. I will write it as `value.reminderEnabled != DEFAULT_REMINDER_ENABLED`. For the current default this is the same condition: true is skipped unless defaults are encoded, and false is always written. The comment above it describes the inversion in terms of the literal, so I will reword it to match.

None of the encoded output changes. Every `shouldEncodeElementDefault` test keeps the same index, and every comparison keeps the same value. The descriptor, the element names and the optional flags are untouched. Decoding applies exactly the same fallbacks per bit. The server sees the same elements for the same objects as before.

Take the request the class comment already uses: `new PlannerCreateRequest("Call", "general", "normal", null, null, true, "none", null)`. Today it yields status "pending" and startAt null, and with defaults not encoded `serialize` writes only title. With the change, the same call delegates to the ten-argument constructor with "pending" and null. That produces an identical object, equal under `equals` and with the same hash, and the output is again only title. The object is also equal to `new PlannerCreateRequest("Call", "general", "normal", "pending", null, null, null, true, "none", null)`.

Now a case that cannot be built today. Calling the new constructor with status "done" and a non-null startAt value s, with everything else at defaults, gives an object whose `serialize` writes title at index 0, status at index 3 because "done" differs from "pending", and start_at at index 5 because s is non-null. Decoding that output sets bits 1, 8 and 32, so `seenFields` is 41. The bit-mask constructor keeps the decoded status and startAt and falls back to the defaults elsewhere, which reproduces the original object.

Several comments become false and must be mended. The file header says code "uses the eight-argument constructor, which fixes status to "pending" and startAt to null". The Spanish class javadoc says status is fixed in "the public constructor". The status and startAt field comments say other values only come from deserialize. The `serialize` javadoc describes the defaults as something to keep in step by hand. I will update each of these to mention both public constructors and the shared constants. The reminderEnabled field comment stays accurate as written.

A test should pin down four things. First, the eight-argument constructor still produces status "pending" and null startAt, and equals the ten-argument form with those values. Second, a null status passed to the ten-argument constructor throws a NullPointerException naming status. Third, a request with a non-default status and startAt round-trips through `serialize` and `deserialize` unchanged. Fourth, with defaults not encoded, a request built from all defaults still emits only title, which guards the constant substitution in `serialize`.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields sent to create a planner entry and converts them to and from
  * kotlinx.serialization structures through the nested $serializer. Code that builds a request uses
- * the eight-argument constructor, which fixes status to "pending" and startAt to null. Decoding
+ * either the ten-argument constructor, which takes every field including status and startAt, or the
+ * eight-argument constructor, which delegates to it with status "pending" and startAt null. The
+ * default values live in shared constants read by both constructors and by serialize. Decoding
  * goes through $serializer.deserialize. It collects elements into locals, records each one read as
  * a bit in seenFields, and hands both to the bit-mask constructor, which fills in defaults.
  * serialize writes the same ten indices and skips any field equal to those defaults unless the
@@ -28,7 +30,8 @@
 import app.checkin.W2_2;
 
 /**
- * status se fija en "pending" en el constructor público.
+ * status se fija en "pending" en el constructor de ocho argumentos; el de diez argumentos
+ * acepta status y startAt.
  */
 @kotlinx.serialization.Serializable
 public final class PlannerCreateRequest {
@@ -37,18 +40,30 @@
      * $serializer.INSTANCE rather than creating one per call.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Values a field takes when it is left out. The public constructors, the bit-mask constructor
+     * and serialize all read these, so an element skipped as a default always decodes back to the
+     * value it was skipped for.
+     */
+    private static final String DEFAULT_CATEGORY = "general";
+    private static final String DEFAULT_PRIORITY = "normal";
+    private static final String DEFAULT_STATUS = "pending";
+    private static final String DEFAULT_RECURRENCE = "none";
+    private static final boolean DEFAULT_REMINDER_ENABLED = true;
+
     public final String title;
     public final String category;
     public final String priority;
     /**
-     * Always "pending" when built by the public constructor; another value can only come from
-     * deserialize, when the input contains a status element.
+     * "pending" when built by the eight-argument constructor; another value comes from the
+     * ten-argument constructor or from deserialize, when the input contains a status element.
      */
     public final String status;
     public final String dueAt;
     /**
-     * The public constructor always sets this to null, so a non-null startAt can only arrive
-     * through deserialize.
+     * The eight-argument constructor sets this to null; a non-null startAt comes from the
+     * ten-argument constructor or from deserialize.
      */
     public final String startAt;
     public final String remindAt;
@@ -67,6 +82,34 @@
     }
 
     /**
+     * Builds a request with every field chosen by the caller, in declaration order. Title,
+     * category, priority, status and recurrence must be non-null, because
+     * Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter
+     * otherwise; dueAt, startAt, remindAt and description may be null. A status other than
+     * "pending" or a non-null startAt is written by serialize even when defaults are not encoded.
+     */
+    public PlannerCreateRequest(String title, String category, String priority, String status,
+            String dueAt, String startAt, String remindAt, boolean reminderEnabled,
+            String recurrence, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(recurrence, "recurrence");
+        this.title = title;
+        this.category = category;
+        this.priority = priority;
+        this.status = status;
+        this.dueAt = dueAt;
+        this.startAt = startAt;
+        this.remindAt = remindAt;
+        this.reminderEnabled = reminderEnabled;
+        this.recurrence = recurrence;
+        this.description = description;
+    }
+
+    /**
+     * Delegates to the ten-argument constructor with status "pending" and startAt null.
      * Title, category, priority and recurrence must be non-null, because
      * Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter
      * otherwise; dueAt, remindAt and description may be null. For example, new
@@ -76,20 +119,8 @@
     public PlannerCreateRequest(String title, String category, String priority,
             String dueAt, String remindAt, boolean reminderEnabled,
             String recurrence, String description) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(priority, "priority");
-        Intrinsics.checkNotNullParameter(recurrence, "recurrence");
-        this.title = title;
-        this.category = category;
-        this.priority = priority;
-        this.status = "pending";
-        this.dueAt = dueAt;
-        this.startAt = null;
-        this.remindAt = remindAt;
-        this.reminderEnabled = reminderEnabled;
-        this.recurrence = recurrence;
-        this.description = description;
+        this(title, category, priority, DEFAULT_STATUS, dueAt, null, remindAt, reminderEnabled, recurrence,
+                description);
     }
 
     /**
@@ -275,8 +306,8 @@
         /**
          * Writes title unconditionally. Every other element is written only when
          * shouldEncodeElementDefault is true or the value differs from the default that the
-         * bit-mask constructor applies. These defaults must stay in step with that constructor, or
-         * a skipped element would decode to a different value.
+         * bit-mask constructor applies. Both read the same DEFAULT_ constants, so a skipped
+         * element decodes to the value it was skipped for.
          */
         public final void serialize(Encoder encoder, PlannerCreateRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -284,13 +315,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.title);
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.category, "general")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.category, DEFAULT_CATEGORY)) {
                 output.encodeStringElement(descriptor, 1, value.category);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.priority, "normal")) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.priority, DEFAULT_PRIORITY)) {
                 output.encodeStringElement(descriptor, 2, value.priority);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 output.encodeStringElement(descriptor, 3, value.status);
             }
             if (output.shouldEncodeElementDefault(descriptor, 4) || value.dueAt != null) {
@@ -302,12 +333,12 @@
             if (output.shouldEncodeElementDefault(descriptor, 6) || value.remindAt != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.a, value.remindAt);
             }
-            // The test is inverted compared with the string fields because the default is true:
-            // false is always written, and true only when defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !value.reminderEnabled) {
+            // The default is true, so false is always written, and true only when defaults are
+            // encoded.
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.reminderEnabled != DEFAULT_REMINDER_ENABLED) {
                 output.encodeBooleanElement(descriptor, 7, value.reminderEnabled);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.recurrence, "none")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.recurrence, DEFAULT_RECURRENCE)) {
                 output.encodeStringElement(descriptor, 8, value.recurrence);
             }
             if (output.shouldEncodeElementDefault(descriptor, 9) || value.description != null) {
@@ -338,7 +369,7 @@
     }
 
     // Constructor del deserializador: cada bit de seenFields marca un campo leído;
-    // los campos ausentes toman su valor por defecto.
+    // los campos ausentes toman su valor por defecto de las constantes DEFAULT_.
     public PlannerCreateRequest(int seenFields, String title, String category, String priority, String status,
             String dueAt, String startAt, String remindAt, boolean reminderEnabled, String recurrence,
             String description) {
@@ -352,15 +383,15 @@
         // Each remaining field takes its decoded value only if its bit is set. With seenFields 17,
         // category becomes "general", priority "normal" and status "pending", dueAt keeps the
         // decoded value, and recurrence becomes "none".
-        this.category = (seenFields & 2) == 0 ? "general" : category;
-        this.priority = (seenFields & 4) == 0 ? "normal" : priority;
-        this.status = (seenFields & 8) == 0 ? "pending" : status;
+        this.category = (seenFields & 2) == 0 ? DEFAULT_CATEGORY : category;
+        this.priority = (seenFields & 4) == 0 ? DEFAULT_PRIORITY : priority;
+        this.status = (seenFields & 8) == 0 ? DEFAULT_STATUS : status;
         this.dueAt = (seenFields & 16) == 0 ? null : dueAt;
         this.startAt = (seenFields & 32) == 0 ? null : startAt;
         this.remindAt = (seenFields & 64) == 0 ? null : remindAt;
         // A missing reminder_enabled yields true, the same value that serialize leaves out.
-        this.reminderEnabled = (seenFields & 128) == 0 ? true : reminderEnabled;
-        this.recurrence = (seenFields & 256) == 0 ? "none" : recurrence;
+        this.reminderEnabled = (seenFields & 128) == 0 ? DEFAULT_REMINDER_ENABLED : reminderEnabled;
+        this.recurrence = (seenFields & 256) == 0 ? DEFAULT_RECURRENCE : recurrence;
         this.description = (seenFields & 512) == 0 ? null : description;
     }
 
